Cleaning up something that is on screen should not leave it behind because an earlier cleanup step failed. Today, if dismissing a dialog throws, its composition is never disposed. If a popup's composition teardown or an action mode's observer teardown throws, the popup window or action mode stays up. If cancelling a web bridge's work throws, its web view is never destroyed, and a web view that cannot be taken out of its parent is silently leaked. These final steps should still happen. Failures that reach the caller today must keep doing so, and successful cleanup must behave as before.

Every affected kind has the same shape: a few teardown calls in a row, and all but the dialog have the one that matters most to the user at the end. Java stops at the first call that throws, so a problem in a minor step decides whether the major one happens at all. dispose is the last chance to let go of these objects, and a caller is unlikely to try again after an exception. I therefore treat this as one fault appearing in five places.

For the dialog, dismiss runs first and the composition is read and disposed only afterwards. Window removal on Android can throw IllegalArgumentException when the view is no longer attached to the window manager, which is quite possible while an activity is going away. Take a dialog whose dismiss throws that, with a non-null composition. Under the present lines the exception leaves at once, handle.dispose is never called and dialogLayout.composition keeps its value. Under the new lines the composition is disposed, the field becomes null, requestLayout is called, and the same IllegalArgumentException then reaches the caller.

The popup runs in the opposite direction: composition first, window last. If compositionHandle.dispose throws IllegalStateException, say, today removeViewImmediate is not reached and the popup stays on the screen with nobody left to remove it. With removal in a finally block the view is taken out of the window manager, and the IllegalStateException still propagates. Clearing the composition field, requestLayout and clearOwner stay together in the guarded part, so they are skipped when the disposal fails, as they are now. The visible window is what has to go.

The action mode kind is similar. Cancelling the observer task and clearing the observer are bookkeeping, while finish is what takes the bar away from the user. If taskParams.cancel or stateObserver.clear throws today, finish is skipped and actionMode stays set. Afterwards the mode is finished and the field nulled whatever happened to the observer. I keep the null assignment after finish, because finishing probably calls back into code that may look at the controller, and moving the assignment earlier could change what that code sees.

The web bridge cancels a job, then walks the pending calls, then destroys the WebView. The walk has two ways to fail: pendingResult.cancel itself, and the cast of each listener to PendingResult. Suppose two calls are pending and cancelling the first throws. At present the loop ends, the second call is left alone and destroy never runs, so the WebView and its native side stay allocated. With the new lines the loop still ends there, but destroy runs before the exception goes on to the caller. The bridge kind is created by ViewFunction and the other web view kind by CompositeCallback, so both paths are live.

The other web view kind has a quieter version of the fault. Removal from the parent and destroy share one try whose catch ignores everything. If removeView throws, for example because a listener on the hierarchy misbehaves, destroy is skipped and nobody ever hears about it. Giving each of the two its own try with the same ignoring catch is enough: a failed removal is still ignored, and destroy is attempted next. The platform asks for a WebView to be out of the view system before it is destroyed, and on the normal path it still is. In the failing case destroying it in place is a best effort, and an exception from that attempt is ignored as well.

I prefer try/finally to catching and swallowing in the first four kinds. Some failures are already ignored around destroy, and copying that everywhere would be tempting, but it would hide exceptions that callers receive now. Finally lets the original exception through without my naming its type, so errors and runtime exceptions are treated alike. Since dispose compiles without a throws clause around these calls, there is no checked exception to worry about either.

Another option is a small helper that takes a list of steps, runs them all and rethrows the first failure with the rest attached as suppressed. It would read well with many steps, but each kind here needs only one guarantee, that its last piece runs. A helper would turn plain statements into lambdas and move local variables about for little gain. Simply reordering the calls so the important one goes first is worse, because the present order is described in the comments and the steps probably depend on it.

Finally has one known cost. If the guarded part throws and the last step throws too, the second exception replaces the first. That can happen for the dialog, the popup and the action mode: a popup whose disposal fails and whose window is already gone ends with the removal exception. Something still reaches the caller, so the failure is not hidden, and I accept the loss of detail. The web bridge is not affected, since anything thrown by destroy is caught inside the finally block and the original exception survives.

Nothing changes when every step succeeds. The calls run in the same order with the same arguments, the null checks stay, and the fields are cleared at the same points. A null composition, a null task or a null action mode still just skips its call. The class comment gains a sentence about the guarantee, worded by kind number, because the kinds do not all promise the same thing and a broader claim would be untrue.

Tests should make one early step throw and check two things: that the last step ran, and that the same exception came out. For the dialog that means a throwing dismiss with a composition that records its disposal, plus a check that the field is null afterwards. For the popup it means a throwing composition and a window manager that records removeViewImmediate.

For the action mode, a throwing clear with a recorded finish covers the case, along with a null actionMode at the end. For the bridge, a pending call that throws on cancel should still lead to one destroy. For the remaining web view kind, a parent whose removeView throws should lead to one destroy and a dispose that returns normally. A plain successful run of each, asserting the order of calls, guards the part that must not move.

@@ -3,6 +3,8 @@
  * kind expects. Kinds 0 to 15 each expect a different type, covering jobs, subscriptions, dialogs,
  * popups, action modes and web views. Any other kind deletes the target as a File. Nothing ties
  * kind to target at construction, so a mismatch fails with ClassCastException inside dispose.
+ * Kinds 2, 3, 4 and 9 still reach their last step when an earlier one throws, and kind 14 destroys
+ * its WebView even if taking it out of its parent fails.
  */
 package unnamed;
 
@@ -54,27 +56,33 @@
                 // is then cleared so a repeated dispose skips the null composition, and
                 // requestLayout asks for a fresh layout pass.
                 FloatingDialog floatingDialog = (FloatingDialog) target;
-                floatingDialog.dismiss();
-                DialogLayout dialogLayout = floatingDialog.dialogLayout;
-                Composer handle = dialogLayout.composition;
-                if (handle != null) {
-                    handle.dispose();
-                }
-                dialogLayout.composition = null;
-                dialogLayout.requestLayout();
+                try {
+                    floatingDialog.dismiss();
+                } finally {
+                    DialogLayout dialogLayout = floatingDialog.dialogLayout;
+                    Composer handle = dialogLayout.composition;
+                    if (handle != null) {
+                        handle.dispose();
+                    }
+                    dialogLayout.composition = null;
+                    dialogLayout.requestLayout();
+                }
                 return;
             case 3:
                 PopupLayout popupLayout = (PopupLayout) target;
                 // Kind 3 repeats the composition teardown of kind 2, then clears the popup's owner
                 // and removes it from the window manager at once.
                 Composer compositionHandle = popupLayout.composition;
-                if (compositionHandle != null) {
-                    compositionHandle.dispose();
-                }
-                popupLayout.composition = null;
-                popupLayout.requestLayout();
-                ResultUtils.clearOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                try {
+                    if (compositionHandle != null) {
+                        compositionHandle.dispose();
+                    }
+                    popupLayout.composition = null;
+                    popupLayout.requestLayout();
+                    ResultUtils.clearOwner(popupLayout, null);
+                } finally {
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                }
                 return;
             case 4: {
                 ActionModeController actionModeController = (ActionModeController) target;
@@ -83,15 +91,18 @@
                 // skip finish.
                 SnapshotStateObserver stateObserver = actionModeController.lazyState;
                 TaskParams taskParams = stateObserver.observer;
-                if (taskParams != null) {
-                    taskParams.cancel();
-                }
-                stateObserver.clear();
-                ActionMode actionMode = actionModeController.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeController.actionMode = null;
+                try {
+                    if (taskParams != null) {
+                        taskParams.cancel();
+                    }
+                    stateObserver.clear();
+                } finally {
+                    ActionMode actionMode = actionModeController.actionMode;
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                    actionModeController.actionMode = null;
+                }
                 return;
             }
             case 5: {
@@ -128,17 +139,20 @@
                 // scope, then cancels every pending call, and only then destroys the WebView. Any
                 // Throwable from destroy is swallowed so disposal still returns normally.
                 AbstractJob scopeState = (AbstractJob) webJsBridge.scope.registry.get(AppHelpers2.KIND_21);
-                if (scopeState != null) {
-                    scopeState.cancel(null);
-                }
-                for (ValueListener valueListener : (Collection<ValueListener>) webJsBridge.pendingCalls.values()) {
-                    PendingResult pendingResult = (PendingResult) valueListener;
-                    pendingResult.cancel(null);
-                }
-                try {
-                    webJsBridge.webView.destroy();
-                } catch (Throwable throwable) {
-                    // ignore
+                try {
+                    if (scopeState != null) {
+                        scopeState.cancel(null);
+                    }
+                    for (ValueListener valueListener : (Collection<ValueListener>) webJsBridge.pendingCalls.values()) {
+                        PendingResult pendingResult = (PendingResult) valueListener;
+                        pendingResult.cancel(null);
+                    }
+                } finally {
+                    try {
+                        webJsBridge.webView.destroy();
+                    } catch (Throwable throwable) {
+                        // ignore
+                    }
                 }
                 return;
             }
@@ -192,6 +206,10 @@
                         if (viewGroup != null) {
                             viewGroup.removeView(webView);
                         }
+                    } catch (Throwable throwable) {
+                        // ignore
+                    }
+                    try {
                         webView.destroy();
                     } catch (Throwable throwable) {
                         // ignore
